In FragmentBindingFactory, the classId 6 branch that builds FragmentPassLogBinding repeats the same null check and throw for each of its twenty-three required views. Almost every id is written twice, once for the lookup and once for the message, so a slip can make the error name the wrong view. Nine of the looked-up views are stored in locals that nothing uses. Please rewrite this branch so that each required view's id and type are stated once. The checking order, exception types, message text and resulting binding must stay the same, and the other branches should keep their present form.

The branch for classId 6 takes the fragment's requireView as rootView7 and asks i.j for one child after another. Each result goes into a nullable local, is compared with null, and on failure leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That takes six lines per view, and there are twenty-three views, so the branch is about 140 lines long although it carries little more information than a list of ids and types.

The length is only part of the problem. Apart from btnAddAddress, whose id is held in findViewById6, every id appears once in the i.j call and again in the getResourceName call. Nothing ties the two together. If someone copies the llEmptyLog block to add a view, renames the local and changes the id only in the lookup, the code compiles and the happy path works, but a broken layout then produces a message that blames llEmptyLog. I find no such mismatch in the branch today, but the structure invites one, and it would show up exactly when the message is needed.

The repetition also hides which views matter to the binding. The FragmentPassLogBinding constructor receives fourteen of the children. The other nine, which are guidelineEmpty, hsvFilter, ivEmptyState, toolbarSecondary, tvEmptyEventLogTitle, tvEmptyLogMessage, tvEmptyLogTitle, tvEmptyMessage and tvEmptyTitle, are looked up, cast and checked, and then their locals are never read. A reader has to compare the locals with the constructor call to discover that.

I want a single private function in the class, requireChild, which takes the root and an id, calls i.j, throws the existing exception when the result is null, and otherwise returns the child as the requested type. The id is then a parameter used for both the lookup and the message, so the two cannot disagree. Each required view becomes one line in the branch, and the local's declared type tells the function what to cast to.

The type parameter has to be reified, and this is the one detail that could go wrong quietly. With an ordinary generic function, the cast to T inside the body would be unchecked, and the real check would happen only where the result is assigned to a typed local. For the nine views whose result is discarded there is no such assignment, so a view of the wrong class would pass unnoticed. Today it throws ClassCastException. An inline function with a reified T performs the real cast inside the function whether or not the caller keeps the result.

I considered a table of ids and classes that a loop would walk through. It would suit the nine views that are only checked, but the fourteen constructor arguments would have to come out of a collection and be cast a second time, which brings back the duplication in another form. I also considered calling FragmentPassLogBinding.bind, as the neighbouring case 7 does with BottomSheetAddressesBinding. Whether that binding has a bind function, and whether it checks the same ids in the same order, would still have to be verified, so I prefer to keep the checks here.

I do not drop the nine unused lookups, even though their locals go away. The case comment says that removing or renaming any of these ids makes the branch throw when the binding is built, and that is existing behaviour. Those lookups become plain calls with an explicit type argument, such as requireChild<Guideline>, so it is clear that the view is required but not handed to the binding. A short sentence in the case comment explains this, so nobody later deletes the calls as dead code.

Take a layout that lacks hsvFilter. Under the present lines, the first four children pass, the root is cast to rootView8, guidelineEmpty passes, and then i.j gives null for hsvFilter. The branch throws NullPointerException with "Missing required view with ID: " and a name ending in id/hsvFilter. Under the new lines the same lookups run in the same order, requireChild receives R.id.hsvFilter, sees null, and builds the same text from the same id.

Now take a layout where toolbar is a MaterialToolbar instead of a TextView. At present the cast to TextView? fails on the non-null result and ClassCastException is thrown before the null check. In requireChild the null check comes first and the cast second, but a non-null child passes the null check and then fails the cast to TextView with the same exception type. The order of the two steps inside the function makes no difference, because null always leads to the NullPointerException and a wrong class always leads to the ClassCastException.

The position of the root cast matters too. rootView8 is assigned after btnAddAddress, btnEmptyLogRefresh, clEmptyAddresses and clEventLog have passed, and before guidelineEmpty is looked up. A root that is not a ConstraintLayout therefore fails at that point, and I leave the line and its comment where they are. Moving the cast to the top would look tidier but would change which error a layout with two faults reports.

One small cost is in stack traces. Because the function is inlined, the throw and the cast now come from one place in the source, so the reported line probably no longer points directly at the individual view. For a missing view the message already names the id. For a wrong class the exception states the two classes but not the id, so a type used several times, such as TextView, takes slightly longer to track down. I accept that rather than alter the exception.

I limit this to case 6. It is the largest branch and therefore gains most, and a reviewer can compare twenty-three short lines with the blocks they replace. The other branches can adopt the same function later without any further design. The invited-users screen creates its binding with FragmentBindingFactory(0), so it does not go through this branch at all, and neither the constructor nor the invoke contract changes for anyone. The function is private, which means the class gains no new public surface.

Two comments need care. The header says that each hand-written branch passes its root and one child id at a time to i.j, and I extend it to say that this happens directly or through requireChild. The comments on guidelineEmpty, shimmerLayout, toolbar and the final constructor call describe requirements that still hold, including the count of twenty-three, so they stay.

A test should inflate a complete layout and confirm that classId 6 yields a FragmentPassLogBinding. It should then remove one view that the binding receives, such as rvEventLog, and one that is only checked, such as tvEmptyTitle, and assert the exact message in both cases. The most valuable case gives one of the discarded views the wrong class, for instance a plain View under guidelineEmpty, and expects ClassCastException, because that is what fails if the reified cast is ever weakened. A layout missing both btnAddAddress and tvEmptyTitle should name btnAddAddress, which fixes the order.

@@ -2,7 +2,8 @@
  * Turns an already-inflated view tree into a typed binding object, and classId picks which
  * binding. Case 4 takes an Activity and gets its root from b_2.r with R.id.cl_root. Every other
  * value, including any id outside 0 to 9, takes a Fragment and uses its requireView. Each
- * hand-written branch passes its root and one child id at a time to i.j, checks the results
+ * hand-written branch passes its root and one child id at a time to i.j, either directly or
+ * through requireChild, checks the results
  * against null in a fixed order, throws NullPointerException naming the first id that fails, and
  * then casts the root and builds the binding. Because the class is invoked as an (Any)->Any
  * function, callers must cast the result to the binding type that matches the id they chose.
@@ -345,158 +346,42 @@
             }
             // Case 6 is the largest branch, with twenty-three children checked one after another.
             // Removing or renaming any of these ids in the layout makes this branch throw when the
-            // binding is built.
+            // binding is built. A requireChild call whose result is not kept marks a view that the
+            // layout must contain but that the binding does not receive.
             6->{
-                val findViewById6:Int;
                 val rootView7:View=(owner as androidx.fragment.app.Fragment).requireView();
-                findViewById6=R.id.btnAddAddress;
-                val btnAddAddress:MaterialButton?=i.j(findViewById6,rootView7) as MaterialButton?;
-                if(btnAddAddress==null)
-                {
-                    val name33=rootView7.getResources().getResourceName(findViewById6);
-                    throw NullPointerException("Missing required view with ID: "+name33);
-                }
-                val btnEmptyLogRefresh:MaterialButton?=i.j(R.id.btnEmptyLogRefresh,rootView7) as MaterialButton?;
-                if(btnEmptyLogRefresh==null)
-                {
-                    val name34=rootView7.getResources().getResourceName(R.id.btnEmptyLogRefresh);
-                    throw NullPointerException("Missing required view with ID: "+name34);
-                }
-                val clEmptyAddresses:ConstraintLayout?=i.j(R.id.clEmptyAddresses,rootView7) as ConstraintLayout?;
-                if(clEmptyAddresses==null)
-                {
-                    val name35=rootView7.getResources().getResourceName(R.id.clEmptyAddresses);
-                    throw NullPointerException("Missing required view with ID: "+name35);
-                }
-                val clEventLog:ConstraintLayout?=i.j(R.id.clEventLog,rootView7) as ConstraintLayout?;
-                if(clEventLog==null)
-                {
-                    val name36=rootView7.getResources().getResourceName(R.id.clEventLog);
-                    throw NullPointerException("Missing required view with ID: "+name36);
-                }
+                val btnAddAddress:MaterialButton=requireChild(rootView7,R.id.btnAddAddress);
+                val btnEmptyLogRefresh:MaterialButton=requireChild(rootView7,R.id.btnEmptyLogRefresh);
+                val clEmptyAddresses:ConstraintLayout=requireChild(rootView7,R.id.clEmptyAddresses);
+                val clEventLog:ConstraintLayout=requireChild(rootView7,R.id.clEventLog);
                 // The ConstraintLayout cast on the root runs after the first four checks. A root
                 // of another class fails here, and the ids after this point are never checked.
                 val rootView8:ConstraintLayout=rootView7 as ConstraintLayout;
                 // Guideline is a ConstraintLayout helper view. It must still be present under this
                 // id and pass the null check like any visible child.
-                val guidelineEmpty:Guideline?=i.j(R.id.guidelineEmpty,rootView7) as Guideline?;
-                if(guidelineEmpty==null)
-                {
-                    val name37=rootView7.getResources().getResourceName(R.id.guidelineEmpty);
-                    throw NullPointerException("Missing required view with ID: "+name37);
-                }
-                val hsvFilter:HorizontalScrollView?=i.j(R.id.hsvFilter,rootView7) as HorizontalScrollView?;
-                if(hsvFilter==null)
-                {
-                    val name38=rootView7.getResources().getResourceName(R.id.hsvFilter);
-                    throw NullPointerException("Missing required view with ID: "+name38);
-                }
-                val ivEmptyState:ImageView?=i.j(R.id.ivEmptyState,rootView7) as ImageView?;
-                if(ivEmptyState==null)
-                {
-                    val name39=rootView7.getResources().getResourceName(R.id.ivEmptyState);
-                    throw NullPointerException("Missing required view with ID: "+name39);
-                }
-                val llEmptyEventLog:LinearLayout?=i.j(R.id.llEmptyEventLog,rootView7) as LinearLayout?;
-                if(llEmptyEventLog==null)
-                {
-                    val name40=rootView7.getResources().getResourceName(R.id.llEmptyEventLog);
-                    throw NullPointerException("Missing required view with ID: "+name40);
-                }
-                val llEmptyLog:LinearLayout?=i.j(R.id.llEmptyLog,rootView7) as LinearLayout?;
-                if(llEmptyLog==null)
-                {
-                    val name41=rootView7.getResources().getResourceName(R.id.llEmptyLog);
-                    throw NullPointerException("Missing required view with ID: "+name41);
-                }
-                val llFilter:LinearLayout?=i.j(R.id.llFilter,rootView7) as LinearLayout?;
-                if(llFilter==null)
-                {
-                    val name42=rootView7.getResources().getResourceName(R.id.llFilter);
-                    throw NullPointerException("Missing required view with ID: "+name42);
-                }
-                val progressBar:ProgressBar?=i.j(R.id.progressBar,rootView7) as ProgressBar?;
-                if(progressBar==null)
-                {
-                    val name43=rootView7.getResources().getResourceName(R.id.progressBar);
-                    throw NullPointerException("Missing required view with ID: "+name43);
-                }
-                val rvEventLog:RecyclerView?=i.j(R.id.rvEventLog,rootView7) as RecyclerView?;
-                if(rvEventLog==null)
-                {
-                    val name44=rootView7.getResources().getResourceName(R.id.rvEventLog);
-                    throw NullPointerException("Missing required view with ID: "+name44);
-                }
+                requireChild<Guideline>(rootView7,R.id.guidelineEmpty);
+                requireChild<HorizontalScrollView>(rootView7,R.id.hsvFilter);
+                requireChild<ImageView>(rootView7,R.id.ivEmptyState);
+                val llEmptyEventLog:LinearLayout=requireChild(rootView7,R.id.llEmptyEventLog);
+                val llEmptyLog:LinearLayout=requireChild(rootView7,R.id.llEmptyLog);
+                val llFilter:LinearLayout=requireChild(rootView7,R.id.llFilter);
+                val progressBar:ProgressBar=requireChild(rootView7,R.id.progressBar);
+                val rvEventLog:RecyclerView=requireChild(rootView7,R.id.rvEventLog);
                 // ShimmerFrameLayout comes from the Facebook shimmer library, so the layout must
                 // declare that exact class or a subclass under shimmerLayout.
-                val shimmerLayout:ShimmerFrameLayout?=i.j(R.id.shimmerLayout,rootView7) as ShimmerFrameLayout?;
-                if(shimmerLayout==null)
-                {
-                    val name45=rootView7.getResources().getResourceName(R.id.shimmerLayout);
-                    throw NullPointerException("Missing required view with ID: "+name45);
-                }
-                val swipeRefreshLog:SwipeRefreshLayout?=i.j(R.id.swipeRefreshLog,rootView7) as SwipeRefreshLayout?;
-                if(swipeRefreshLog==null)
-                {
-                    val name46=rootView7.getResources().getResourceName(R.id.swipeRefreshLog);
-                    throw NullPointerException("Missing required view with ID: "+name46);
-                }
+                val shimmerLayout:ShimmerFrameLayout=requireChild(rootView7,R.id.shimmerLayout);
+                val swipeRefreshLog:SwipeRefreshLayout=requireChild(rootView7,R.id.swipeRefreshLog);
                 // In this layout toolbar must be a TextView. That differs from the MaterialToolbar
                 // read under the same id in cases 0 and 5.
-                val toolbar3:TextView?=i.j(R.id.toolbar,rootView7) as TextView?;
-                if(toolbar3==null)
-                {
-                    val name47=rootView7.getResources().getResourceName(R.id.toolbar);
-                    throw NullPointerException("Missing required view with ID: "+name47);
-                }
-                val toolbarContainer:LinearLayout?=i.j(R.id.toolbarContainer,rootView7) as LinearLayout?;
-                if(toolbarContainer==null)
-                {
-                    val name48=rootView7.getResources().getResourceName(R.id.toolbarContainer);
-                    throw NullPointerException("Missing required view with ID: "+name48);
-                }
-                val toolbarSecondary:TextView?=i.j(R.id.toolbarSecondary,rootView7) as TextView?;
-                if(toolbarSecondary==null)
-                {
-                    val name49=rootView7.getResources().getResourceName(R.id.toolbarSecondary);
-                    throw NullPointerException("Missing required view with ID: "+name49);
-                }
-                val tvEmptyEventLogMessage:TextView?=i.j(R.id.tvEmptyEventLogMessage,rootView7) as TextView?;
-                if(tvEmptyEventLogMessage==null)
-                {
-                    val name50=rootView7.getResources().getResourceName(R.id.tvEmptyEventLogMessage);
-                    throw NullPointerException("Missing required view with ID: "+name50);
-                }
-                val tvEmptyEventLogTitle:TextView?=i.j(R.id.tvEmptyEventLogTitle,rootView7) as TextView?;
-                if(tvEmptyEventLogTitle==null)
-                {
-                    val name51=rootView7.getResources().getResourceName(R.id.tvEmptyEventLogTitle);
-                    throw NullPointerException("Missing required view with ID: "+name51);
-                }
-                val tvEmptyLogMessage:TextView?=i.j(R.id.tvEmptyLogMessage,rootView7) as TextView?;
-                if(tvEmptyLogMessage==null)
-                {
-                    val name52=rootView7.getResources().getResourceName(R.id.tvEmptyLogMessage);
-                    throw NullPointerException("Missing required view with ID: "+name52);
-                }
-                val tvEmptyLogTitle:TextView?=i.j(R.id.tvEmptyLogTitle,rootView7) as TextView?;
-                if(tvEmptyLogTitle==null)
-                {
-                    val name53=rootView7.getResources().getResourceName(R.id.tvEmptyLogTitle);
-                    throw NullPointerException("Missing required view with ID: "+name53);
-                }
-                val tvEmptyMessage:TextView?=i.j(R.id.tvEmptyMessage,rootView7) as TextView?;
-                if(tvEmptyMessage==null)
-                {
-                    val name54=rootView7.getResources().getResourceName(R.id.tvEmptyMessage);
-                    throw NullPointerException("Missing required view with ID: "+name54);
-                }
-                val tvEmptyTitle:TextView?=i.j(R.id.tvEmptyTitle,rootView7) as TextView?;
-                if(tvEmptyTitle==null)
-                {
-                    val name55=rootView7.getResources().getResourceName(R.id.tvEmptyTitle);
-                    throw NullPointerException("Missing required view with ID: "+name55);
-                }
+                val toolbar3:TextView=requireChild(rootView7,R.id.toolbar);
+                val toolbarContainer:LinearLayout=requireChild(rootView7,R.id.toolbarContainer);
+                requireChild<TextView>(rootView7,R.id.toolbarSecondary);
+                val tvEmptyEventLogMessage:TextView=requireChild(rootView7,R.id.tvEmptyEventLogMessage);
+                requireChild<TextView>(rootView7,R.id.tvEmptyEventLogTitle);
+                requireChild<TextView>(rootView7,R.id.tvEmptyLogMessage);
+                requireChild<TextView>(rootView7,R.id.tvEmptyLogTitle);
+                requireChild<TextView>(rootView7,R.id.tvEmptyMessage);
+                requireChild<TextView>(rootView7,R.id.tvEmptyTitle);
                 // This constructor runs only once all twenty-three checks and the earlier root
                 // cast have succeeded.
                 return FragmentPassLogBinding(rootView8,btnAddAddress,btnEmptyLogRefresh,clEmptyAddresses,clEventLog,rootView8,llEmptyEventLog,llEmptyLog,llFilter,progressBar,rvEventLog,shimmerLayout,swipeRefreshLog,toolbar3,toolbarContainer,tvEmptyEventLogMessage);
@@ -607,4 +492,20 @@
             }
         }
     }
+
+    /**
+     * Returns the child that i.j gives for id under rootView, cast to T. A null result throws
+     * NullPointerException naming that same id, and a child of another class throws
+     * ClassCastException.
+     */
+    // T is reified so that the cast is checked here even when the caller discards the result.
+    private inline fun <reified T:View> requireChild(rootView:View,id:Int):T{
+        val child:View?=i.j(id,rootView);
+        if(child==null)
+        {
+            val name=rootView.getResources().getResourceName(id);
+            throw NullPointerException("Missing required view with ID: "+name);
+        }
+        return child as T;
+    }
 }
